The soft AP configuration builder only lets callers replace the whole allowed or blocked client list. Blocking or allowing a single device means copying a list, editing it and setting it back, and that has to be done for both lists. Otherwise the same MAC address can end up allowed and blocked at once. A built configuration also cannot say whether a given client may connect, so every caller has to rebuild that rule from the two lists and the client-control flag itself. Add per-client editing to the builder that keeps the two lists exclusive, and a per-client check on the configuration.

Today the builder holds two lists, mAllowedClientList and mBlockedClientList. The only way to change either is setAllowedClientList or setBlockedClientList. Each copies the caller's list into a new ArrayList, so the builder always owns private, mutable copies. Consider a settings screen that wants to block one connected device. It has to read the current blocked list from a configuration, copy it, append the address and set it back. It then has to remove the same address from the allowed list by the same dance, or the device sits on both lists.

Nothing in the class stops that overlap, and nothing in the class explains what it means. The configuration exposes the two lists and isClientControlByUserEnabled, but no single answer to "may this client connect". Each consumer has to decide for itself how the blocked list, the allowed list and the client-control flag combine. Two consumers could easily decide differently.

The builder already owns its copies. The no-argument constructor creates fresh ArrayLists, the copy constructor copies the source configuration's lists, and both setters copy. That makes in-place edits inside the builder safe: adding or removing one address cannot leak into a caller's list or into a configuration that was already built. So the natural home for single-client editing is the builder. It gets four small methods: add and remove for each list.

Adding to one list also takes the address off the other. Allowing a device means it is no longer blocked, and blocking a device means it is no longer allowed. That keeps the two lists exclusive for anything edited through these methods, which is the point of offering them. Adding an address that is already present leaves the list unchanged, so repeated taps on a "block" button do not pile up duplicates. Removing an address that is not present is simply a no-op, which is what ArrayList.remove(Object) already does. The argument is a MacAddress, so remove resolves to the object overload and not the index one.

I considered making setAllowedClientList and setBlockedClientList enforce exclusivity too. That would silently change what callers get from code that already passes both lists today. The conversion in the AOSP wifi manager adapter copies platform configuration fields into this builder, and it must keep producing exactly what it produces now. So the whole-list setters keep their current behaviour. Overlap can still arise through them, and the field comment on the lists should say so. It should also say which list wins when that happens.

On the configuration side I add isClientBlocked and isClientAllowed. isClientBlocked is just membership in the blocked list. isClientAllowed applies one rule. A blocked client is never allowed. When client control by user is off, every other client is allowed and the allowed list is not consulted. When it is on, only clients on the allowed list are allowed. Putting the blocked check first is also what makes an overlapping address, set through the whole-list setters, resolve to "blocked". That matches the intent of a block list as the stronger statement.

I chose query methods instead of having callers read the getters because the getters hand out the internal mutable lists. Steering callers to a read-only question reduces how often they need those lists at all. I leave the getters themselves alone, since other code calls them and expects the list objects they return today.

To make the flag's role visible where it is set, setClientControlByUserEnabled gets a short comment. It says the allowed list only takes effect when the flag is on. The class header also gains a sentence about single-client editing and the per-client check, so the overview stays accurate.

An example under the present code: a builder starts from a configuration whose blocked list is [A] and whose allowed list is empty. To allow A, the caller builds a new blocked list without A and a new allowed list with A, and calls both setters. Under the new code, addAllowedClient(A) alone leaves blocked empty and allowed [A]. If that builder also has client control enabled, the built configuration answers isClientAllowed(A) true and isClientAllowed(B) false for any other address B. With client control off, isClientAllowed(B) is true, and isClientAllowed(A) stays true unless A is later blocked.

A second example covers overlap. setAllowedClientList([A]) followed by setBlockedClientList([A]) still produces a configuration with A on both lists, exactly as today. Calling isClientAllowed(A) on it returns false whatever the flag says, because the blocked check comes first. By contrast, setBlockedClientList([A]) followed by addAllowedClient(A) leaves A only on the allowed list.

Edge cases: the methods do not reject a null address. ArrayList accepts null and contains(null) works, so a null passed in behaves like any other element, consistent with the file's lack of argument checks elsewhere. MacAddress equality is by address value, so two instances for the same address match in contains and remove. Nothing here touches the constructor signature, build, the bands or the passphrase, and toString still prints both lists as before.

Tests should pin down several behaviours. addAllowedClient moves an address out of the blocked list and addBlockedClient does the reverse. A repeated add leaves a single entry. Remove of an absent address is harmless. Builder edits do not alter the configuration the builder was copied from. Finally, isClientAllowed should be checked in all three situations: a blocked address, client control off, and client control on with and without the address on the allowed list.

@@ -2,7 +2,9 @@
  * Describes a soft access point setup: SSID, BSSID, passphrase and security type, band and
  * channel, client limits, auto-shutdown, and allowed and blocked client MAC lists. Callers build
  * instances with the Builder, which can start from defaults or copy an existing configuration.
- * build passes every field to the constructor. The static helpers check whether a band bitmask or
+ * build passes every field to the constructor. The Builder can also add or remove single clients,
+ * keeping an address added that way on only one of the two lists, and a built configuration can
+ * answer whether a given client may connect. The static helpers check whether a band bitmask or
  * a channel and band pair fall within the defined ranges, independent of building.
  */
 package com.transsion.hubsdk.api.net.wifi;
@@ -45,7 +47,8 @@
     private static final String TAG = "TranSoftApConfiguration";
     /**
      * The constructor fills both lists with new copies, but the getters hand out these same
-     * mutable lists.
+     * mutable lists. Lists set whole through the Builder may still share an address; in that case
+     * isClientAllowed treats the address as blocked.
      */
     private final List<MacAddress> mAllowedClientList;
     private final int mBand;
@@ -139,6 +142,26 @@
             return this;
         }
 
+        /**
+         * Adds one client to the allowed list and takes it off the blocked list, so an address
+         * added this way is never on both. Adding a client that is already allowed changes nothing.
+         */
+        public Builder addAllowedClient(MacAddress client) {
+            this.mBlockedClientList.remove(client);
+            if (!this.mAllowedClientList.contains(client)) {
+                this.mAllowedClientList.add(client);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one client off the allowed list; a client that is not on it is ignored.
+         */
+        public Builder removeAllowedClient(MacAddress client) {
+            this.mAllowedClientList.remove(client);
+            return this;
+        }
+
         public Builder setAutoShutdownEnabled(boolean enabled) {
             this.mAutoShutdownEnabled = enabled;
             return this;
@@ -157,6 +180,26 @@
             return this;
         }
 
+        /**
+         * Adds one client to the blocked list and takes it off the allowed list, so an address
+         * added this way is never on both. Adding a client that is already blocked changes nothing.
+         */
+        public Builder addBlockedClient(MacAddress client) {
+            this.mAllowedClientList.remove(client);
+            if (!this.mBlockedClientList.contains(client)) {
+                this.mBlockedClientList.add(client);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one client off the blocked list; a client that is not on it is ignored.
+         */
+        public Builder removeBlockedClient(MacAddress client) {
+            this.mBlockedClientList.remove(client);
+            return this;
+        }
+
         public Builder setBssid(MacAddress bssid) {
             this.mBssid = bssid;
             return this;
@@ -171,6 +214,10 @@
             return this;
         }
 
+        /**
+         * When enabled, only clients on the allowed list may connect; the blocked list applies
+         * either way.
+         */
         public Builder setClientControlByUserEnabled(boolean enabled) {
             this.mClientControlByUser = enabled;
             return this;
@@ -309,6 +356,28 @@
         return this.mClientControlByUser;
     }
 
+    /**
+     * Returns whether the given client is on the blocked list.
+     */
+    public boolean isClientBlocked(MacAddress client) {
+        return this.mBlockedClientList.contains(client);
+    }
+
+    /**
+     * Returns whether the given client may connect: a blocked client never may, and when client
+     * control by user is enabled only clients on the allowed list may. With client control off,
+     * the allowed list is not consulted.
+     */
+    public boolean isClientAllowed(MacAddress client) {
+        if (isClientBlocked(client)) {
+            return false;
+        }
+        if (!this.mClientControlByUser) {
+            return true;
+        }
+        return this.mAllowedClientList.contains(client);
+    }
+
     public boolean isHiddenSsid() {
         return this.mHiddenSsid;
     }
